The config refresh does not respect its own interval. The staleness timestamp is set once at construction and never moved, so from the first refresh onward every periodic run refetches, whatever refreshIntervalSeconds says. Nothing stops two refresh chains from overlapping either, for example a slow fetch plus the next tick or a manual refreshConfList call.

I want the interval counted from the last fully successful refresh, so that a failed refresh is retried on the next run. Only one chain should run at a time. A chain whose callbacks never arrive must not block refreshing for good. refreshConfList calls made while a chain is running will be skipped.

The staleness check compares whole seconds elapsed since lastRefreshNanos against refreshIntervalSeconds and reports a refresh as due only when the elapsed count is strictly greater. lastRefreshNanos is written by resetRefreshState, and the constructor calls that once. Nothing else assigns the field. refreshConfList fetches config and logs the outcome, but it never touches the timestamp.

Once the interval has passed the first time, isRefreshDue stays true forever. Take the constructor's 60-second period and the default interval of 60. The tick at about 60 s sees an elapsed value of 60, which is not above 60, so it skips. The tick at about 120 s refreshes, and so does every tick after it, because elapsed keeps growing.

If someone sets refreshIntervalSeconds to 300, the first refresh lands at the tick near 360 s. After that it refreshes at every tick, roughly every 60 seconds. So the public interval field decides only when the first refresh happens, not the rate afterwards. That is the core defect.

The second weakness is concurrency. refreshConfList is public, and it is also reached from the scheduled task. When the public pool is ready, the fusion fetch starts inside the public fetch's callback. The whole chain is asynchronous, and nothing records that a chain is running. A manual call during a tick, or a tick that fires while a slow fetch is still waiting, starts a second chain against the same providers.

The simplest fix would be to call resetRefreshState inside refreshIfStale right before refreshConfList. That advances the clock whether or not the fetch works. A failed fetch would then sit for a full interval before retrying, which is worse than the current aggressive retry. It also leaves the overlap problem alone. I want the timestamp to move only when the chain actually finishes, and only when every fetch in it succeeded. For that, the refresh needs to know when its last callback fires.

I am restructuring refreshConfList around an explicit chain. A new beginRefresh claims the chain under a dedicated refreshLock, records refreshStartedNanos and bumps refreshGeneration. It returns that generation, or 0 when another chain is still in flight. A matching finishRefresh(generation, success) releases the chain, but only if that generation is still the current one and still in flight. It then sets lastRefreshNanos to the current nanoTime when success is true.

The ordering of fetches stays as it is. If the public pool is ready, it is fetched first, and its callback starts the fusion fetch regardless of the public result. If only fusion is ready, fusion is fetched alone. The fusion fetch moves into a helper, fetchFusionConfig(generation, previousSucceeded), so that both paths share it. Its callback finishes the chain with previousSucceeded && success. With neither pool ready, the chain is released right away as unsuccessful, so the timestamp does not move.

I use a plain monitor instead of an AtomicBoolean because of stall recovery. If a provider never calls its callback, a bare in-flight flag would block every later refresh forever. beginRefresh therefore checks how long the current chain has run. If that is REFRESH_STALL_SECONDS (120) or more, it logs a warning and takes over with a new generation.

That check and the takeover must be atomic, or two threads could both decide the chain is stale and both start one. Hence refreshLock. The generation number is what stops a late callback from the abandoned chain from releasing or timestamping the chain that replaced it. When the counter would wrap to zero or below it goes back to 1, so 0 stays free as the "skipped" sentinel.

Failures by throwing are handled too. Today, an exception from fetchConfig on the periodic path is swallowed by the task's catch. On the manual path it reaches the caller. In both cases the in-flight marker would then never be cleared. So each fetchConfig call is wrapped, printing the stack trace under Logger.IS_DEBUG as the file already does elsewhere, and the chain is finished as failed.

If a provider calls back synchronously and then throws, the chain may already have been finished by the callback. The second finishRefresh then finds nothing in flight and does nothing, so the timestamp is never set twice or cleared wrongly.

Here is the new timeline with the default interval. Construction is at t = 0. The tick near 120 s refreshes, and if both fetches succeed and complete at about 121 s, lastRefreshNanos becomes 121 s. The tick near 180 s sees an elapsed value of 59 and skips. The tick near 240 s sees 119 and refreshes. So with a 60-second tick and a strict "greater than 60", good refreshes land on about every other tick, instead of every tick as now.

With refreshIntervalSeconds at 300 and a success near 361 s, the ticks up to about 660 s see elapsed values up to 299 and skip. The tick near 720 s refreshes. If the fetch near 120 s fails instead, lastRefreshNanos stays where it was and the tick near 180 s tries again, the same retry rate as today.

Callers will notice two things, and the documentation has to say both. First, the effective refresh rate now follows the interval measured from the last good fetch. Second, a refreshConfList call made while a chain is running returns at once with a debug log and starts nothing, unless that chain has stalled.

refreshIfStale can stay as it is. Making it check in-flight state itself would be wrong, because a stalled chain would then never be replaced from the periodic path; the stall logic lives in beginRefresh. I am also adding a small public isRefreshInFlight that reads the flag under the lock. It lets callers and tests see whether a chain is outstanding.

The comments on lastRefreshNanos, refreshIntervalSeconds, periodicRefresh, isRefreshDue and refreshConfList all describe timing that changes, so each needs rewording. The constructor initialises the new lock and state before resetRefreshState and scheduleRefresh run.

A test should pin down several things. After a successful chain, isRefreshDue turns false. After a failed chain, it stays true. A second refreshConfList during an in-flight chain triggers no fetch. A chain older than the stall limit is replaced, and the old chain's late callback neither clears the new chain nor moves the timestamp. With no pool ready, isRefreshInFlight goes back to false right away.

@@ -42,6 +42,11 @@
 public class DNSServerManager {
     private final static String TAG = "DNSServerManager";
     /**
+     * A refresh chain still marked in flight after this many whole seconds is treated as lost, and
+     * the next refresh request replaces it instead of being skipped.
+     */
+    private static final int REFRESH_STALL_SECONDS = 120;
+    /**
      * Shared sorter used by sortIpList for every server list; it is static and public, so
      * replacing it changes the ordering everywhere, and setting it to null turns sorting off.
      */
@@ -49,7 +54,8 @@
     private static volatile DNSServerManager instance;
     /**
      * Holds a System.nanoTime value as a double, so isRefreshDue divides it by 1e9 in floating
-     * point before truncating to whole seconds.
+     * point before truncating to whole seconds. It is set at construction and again whenever a
+     * refresh chain finishes with every fetch succeeded; failed refreshes leave it unchanged.
      */
     public volatile double lastRefreshNanos;
     /**
@@ -71,7 +77,9 @@
     public int requestCount = 0;
     /**
      * Number of whole seconds since lastRefreshNanos that must be exceeded before isRefreshDue
-     * returns true; resetRefreshState puts it back to 60.
+     * returns true; resetRefreshState puts it back to 60. Because lastRefreshNanos advances after
+     * each successful refresh, the interval is measured from the last good fetch, not from
+     * construction.
      */
     public int refreshIntervalSeconds = 60;
     /**
@@ -102,6 +110,15 @@
      * Guards the counter changes on DnsServerIp in onRequestSuccess and onRequestFailure.
      */
     private final Object modelLock;
+    /**
+     * Guards the refresh chain state below: whether a chain is in flight, when it started, and
+     * which chain is the current one. Callbacks from an abandoned chain carry an older generation
+     * and are ignored.
+     */
+    private final Object refreshLock;
+    private boolean refreshInFlight;
+    private long refreshStartedNanos;
+    private int refreshGeneration;
     /**
      * Never changed in place: updateProviders swaps in a new list, and getProviders copies it
      * under the instance monitor.
@@ -129,6 +146,10 @@
         firstConfiguredType = DNSFirstConfiguredType.DNSFirstConfiguredTypeNone;
         modelLock = new Object();
         listLock = new ReentrantLock();
+        refreshLock = new Object();
+        refreshInFlight = false;
+        refreshStartedNanos = 0L;
+        refreshGeneration = 0;
         fusionProvider = FusionDnsProvider.getInstance();
         publicProvider = PublicProvider.getInstance();
         refreshPeriodMs = 60 * 1000;
@@ -192,6 +213,49 @@
         refreshIntervalSeconds = 60;
     }
 
+    /**
+     * Claims the refresh chain and returns its generation, or 0 when another chain is still in
+     * flight and has run for less than REFRESH_STALL_SECONDS. A chain older than that is abandoned
+     * and replaced.
+     */
+    private int beginRefresh() {
+        synchronized (refreshLock) {
+            long now = System.nanoTime();
+            if (refreshInFlight) {
+                long runningSeconds = (now - refreshStartedNanos) / 1_000_000_000L;
+                if (runningSeconds < REFRESH_STALL_SECONDS) {
+                    return 0;
+                }
+                HttpDnsLog.w("[DNSServerManager] refresh chain stalled for " + runningSeconds + "s, starting a new one");
+            }
+            refreshInFlight = true;
+            refreshStartedNanos = now;
+            refreshGeneration++;
+            if (refreshGeneration <= 0) {
+                refreshGeneration = 1;
+            }
+            return refreshGeneration;
+        }
+    }
+
+    /**
+     * Releases the chain only if it is still the current one, then advances lastRefreshNanos when
+     * every fetch of the chain succeeded. Repeated or late calls for the same or an older chain do
+     * nothing.
+     */
+    private void finishRefresh(int generation, boolean success) {
+        synchronized (refreshLock) {
+            if (!refreshInFlight || generation != refreshGeneration) {
+                return;
+            }
+            refreshInFlight = false;
+        }
+        if (success) {
+            lastRefreshNanos = System.nanoTime();
+        }
+        HttpDnsLog.d("refreshConfList:finished:" + (success ? "success" : "failed"));
+    }
+
     private void scheduleRefresh() {
         scheduleStartNanos = System.nanoTime();
         // An existing scheduler ends the call at once, so repeated calls never schedule a second
@@ -248,7 +312,7 @@
 
     /**
      * Runs on a scheduler thread: the public pool swaps its temp servers first, then config is
-     * refetched only if the interval has been exceeded.
+     * refetched only if the interval has been exceeded and no other refresh chain is running.
      */
     private void periodicRefresh() {
         if (publicProvider.isReady()) {
@@ -262,6 +326,15 @@
     }
 
     /**
+     * True while a config refresh chain has started and its last callback has not yet arrived.
+     */
+    public boolean isRefreshInFlight() {
+        synchronized (refreshLock) {
+            return refreshInFlight;
+        }
+    }
+
+    /**
      * Copies under the same monitor updateProviders holds, so callers get a stable, unmodifiable
      * snapshot even while the list is being replaced.
      */
@@ -272,8 +345,8 @@
     }
 
     /**
-     * Elapsed seconds are truncated, so 60.9 s gives 60, which is not above 60; with the default
-     * interval, a refresh is due only after 61 s.
+     * Elapsed seconds since the last successful refresh (or construction) are truncated, so 60.9 s
+     * gives 60, which is not above 60; with the default interval, a refresh is due only after 61 s.
      */
     public boolean isRefreshDue() {
         int elapsed = (int) ((System.nanoTime() - lastRefreshNanos) / 1e9);
@@ -348,31 +421,63 @@
     /**
      * When the public pool is ready, the fusion fetch starts only inside the public callback,
      * after it completes whether or not it succeeded; otherwise fusion is fetched alone, and with
-     * neither pool ready nothing happens.
+     * neither pool ready nothing is fetched. Only one refresh chain runs at a time: a call made
+     * while another chain is in flight returns at once, unless that chain has been running for
+     * REFRESH_STALL_SECONDS or more, in which case it is abandoned and replaced. lastRefreshNanos
+     * advances only when every fetch of the chain succeeded, so a failed refresh is retried on the
+     * next periodic run.
      */
     public void refreshConfList() {
+        final int generation = beginRefresh();
+        if (generation == 0) {
+            HttpDnsLog.d("refreshConfList: another refresh is still running, skipped");
+            return;
+        }
         if (publicProvider.isReady()) {
-            ((PublicProvider) publicProvider).fetchConfig(new BaseDnsProvider.ConfigCallback() {
-                @Override
-                public void onComplete(boolean success, Exception error) {
-                    HttpDnsLog.d("publicProvider:getConfList:onComplete" + (success ? "success" : "failed"));
-                    if (fusionProvider.isReady()) {
-                        ((FusionDnsProvider) fusionProvider).fetchConfig(new BaseDnsProvider.ConfigCallback() {
-                            @Override
-                            public void onComplete(boolean success, Exception error) {
-                                HttpDnsLog.d("fusionProvider:getConfList:onComplete" + (success ? "success" : "failed"));
-                            }
-                        });
+            try {
+                ((PublicProvider) publicProvider).fetchConfig(new BaseDnsProvider.ConfigCallback() {
+                    @Override
+                    public void onComplete(boolean success, Exception error) {
+                        HttpDnsLog.d("publicProvider:getConfList:onComplete" + (success ? "success" : "failed"));
+                        if (fusionProvider.isReady()) {
+                            fetchFusionConfig(generation, success);
+                        } else {
+                            finishRefresh(generation, success);
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception | Error throwable) {
+                if (Logger.IS_DEBUG) {
+                    throwable.printStackTrace();
+                }
+                finishRefresh(generation, false);
+            }
         } else if (fusionProvider.isReady()) {
+            fetchFusionConfig(generation, true);
+        } else {
+            // Nothing to fetch: release the chain without advancing lastRefreshNanos.
+            finishRefresh(generation, false);
+        }
+    }
+
+    /**
+     * Fetches the fusion config as the last step of a chain; the chain counts as successful only
+     * if every earlier fetch and this one succeeded. A throwing fetch ends the chain as failed.
+     */
+    private void fetchFusionConfig(final int generation, final boolean previousSucceeded) {
+        try {
             ((FusionDnsProvider) fusionProvider).fetchConfig(new BaseDnsProvider.ConfigCallback() {
                 @Override
                 public void onComplete(boolean success, Exception error) {
                     HttpDnsLog.d("fusionProvider:getConfList:onComplete" + (success ? "success" : "failed"));
+                    finishRefresh(generation, previousSucceeded && success);
                 }
             });
+        } catch (Exception | Error throwable) {
+            if (Logger.IS_DEBUG) {
+                throwable.printStackTrace();
+            }
+            finishRefresh(generation, false);
         }
     }
 
